When a rendered bitmap pushed through setBitmap or setBitmaps cannot be copied, the element loses the rendering it already had, and pushing back an element's own transBmp can throw. A failed copy should leave the previous transBmp intact, and re-pushing the current one should work.

Both setBitmap and setBitmaps check that the incoming bitmap is usable, recycle the element's current transBmp, and only then call copy with ARGB_8888. That order destroys the old rendering before the new one exists. Bitmap.copy is documented to return null when the copy cannot be made, so a failure leaves the element with a null transBmp. If copy throws instead, the element still refers to a bitmap that has already been passed to BitmapUtils.recycleBitmap.

The order also breaks a legitimate input. Suppose element 1 holds bitmap B as its transBmp and a caller pushes B back with setBitmap(1, B). The isUsable check passes, B is recycled (recycleBitmap probably calls recycle), and copying a recycled bitmap throws IllegalStateException on the UI thread. In setBitmaps the same input at index 1 of three aborts the loop, so entry 2 is never stored and notifyDataSetChanged is not reached. If the copy comes first, B is copied, then recycled, and element 1 ends up with the fresh copy.

I therefore make the copy before touching the old bitmap and stop handling that element when copy returns null. In setBitmap this means returning from the runOnUiThread block, which also skips notifyItemChanged; that is fine because the element has not changed. In setBitmaps it means continuing with the next entry, so one failure does not cost the others their update, and the final notifyDataSetChanged still runs. Wrapping the existing order in a try/catch would avoid the crash but would still lose the old rendering, so I prefer the reordering.

The cost is that the old bitmap and its replacement briefly exist together, which raises peak memory by one bitmap per replacement. I accept that, since keeping the old rendering requires it. An OutOfMemoryError from copy still propagates, but the element then keeps an intact transBmp. Tests should pin down that a null copy leaves the previous transBmp in place and unrecycled, that later entries in setBitmaps are still stored, and that pushing an element's own transBmp yields a usable copy. The class comment about recycling needs a small correction, because a push now recycles the old bitmap only once the copy exists.

@@ -3,8 +3,8 @@
  * reads elements from and pushes rendered bitmaps into. setElements swaps in the list at once and
  * loads thumbnails on TaskExecutor. It then refreshes on the UI thread and reports, as the
  * selected index, the first element that has a local target image. Taps change the selection only
- * after setListener has been called. Each pushed bitmap recycles the element's previous transBmp,
- * and detaching from the RecyclerView recycles all of them.
+ * after setListener has been called. Each pushed bitmap, once copied, recycles the element's
+ * previous transBmp, and detaching from the RecyclerView recycles all of them.
  */
 package com.rendalia.selfie.statictemplate.adapter
 
@@ -182,13 +182,16 @@
         (context as Activity).runOnUiThread {
             // Out-of-range indexes and unusable bitmaps are ignored.
             if (photoIndex < elements.size && BitmapUtils.isUsable(bitmap)) {
+                // Stores a mutable ARGB_8888 copy, so the element does not keep the caller's
+                // bitmap. The copy comes first: when it cannot be made, copy returns null and the
+                // element keeps its previous transBmp.
+                val copy: Bitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                    ?: return@runOnUiThread
+
                 elements[photoIndex].transBmp?.let {
                     BitmapUtils.recycleBitmap(it)
                 }
-
-                // Stores a mutable ARGB_8888 copy, so the element does not keep the caller's
-                // bitmap.
-                elements[photoIndex].transBmp = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                elements[photoIndex].transBmp = copy
                 notifyItemChanged(photoIndex)
             }
         }
@@ -202,10 +205,13 @@
         bmpList?.let {
             for ((index, bmp) in it.withIndex()) {
                 if (index < elements.size && BitmapUtils.isUsable(bmp)) {
+                    // As in setBitmap, a failed copy leaves this element's transBmp alone, and the
+                    // remaining entries are still handled.
+                    val copy: Bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: continue
                     elements[index].transBmp?.let {
                         BitmapUtils.recycleBitmap(it)
                     }
-                    elements[index].transBmp = bmp.copy(Bitmap.Config.ARGB_8888, true)
+                    elements[index].transBmp = copy
                 }
             }
             notifyDataSetChanged()
